In IMCostLV, onEnter and refreshVariables each carry their own full copy of the reflective widget lookup and the hand-off of the cost list. The only thing that really differs is the boolean given to setVariables, and that is buried at the bottom of two long blocks. A change to the lookup has to be made twice, and a slip in one copy would only show up on entry or only on refresh. Rewrite this so the lookup and hand-off exist once and the entry/refresh difference is obvious. Both methods must keep their signatures, results and failure behaviour.

This class has one job: take a list of IMCost entries and give it to the widget behind the cost list view. Both public methods do that job from start to finish on their own. Each builds a three-slot Class array and a three-slot Object array, reads SECTION_WIDGET_CLASS reflectively, invokes __widgetOf on SectionBase, wraps the list in a one-element List array and calls setVariables. The statements are the same in both, in the same order.

The single difference in what they do is the first argument of setVariables: false in onEnter, true in refreshVariables. Someone reading the class has to compare two blocks of more than ten lines to be sure of that, and the present code even needs a comment in refreshVariables saying that only the flag differs. When a comment has to assure the reader that two blocks are otherwise equal, the code should say so itself.

The duplication is also risky because of what is duplicated. The call to __widgetOf goes by string name with a hand-built signature, so the compiler checks neither the name nor the match between types and arguments. If the helper's signature changes and only one copy follows, the class still compiles. The result would be a view that fails on entry but refreshes, or the other way round, which is an awkward thing to trace back to a forgotten second copy.

I therefore move the whole sequence into one private instance method, setCostVariables, which takes the flag and the list. onEnter passes false, refreshVariables passes true, and nothing else remains in their try blocks. It has to be an instance method because the first argument to __widgetOf is this. I give it a name specific to costs because the class extends SectionBase, and a general name would be more likely to collide with something inherited.

A smaller step would be to share only the widget lookup and leave the List array and the setVariables call in each method. That removes the worst of the repetition, but it still leaves two copies of the wrapping, and the flag would still sit at the end of a short sequence rather than in the one line that matters. Since the steps after the lookup are as identical as the lookup, I see no reason to stop halfway.

I keep the try and catch in the two entry points and let the shared method declare throws Throwable. The reflective field read can raise a checked exception, and the entry points already catch Throwable, so nothing they declare has to change. The conversion to an undeclared exception stays at the public boundary, where the method signatures promise nothing checked. Catching inside the shared method as well would only handle the same failure twice.

Take a list holding two costs. Today onEnter resolves the widget, stores that very list reference in slot 0 and calls setVariables with false and the array; refreshVariables does the same with true. Afterwards onEnter calls setCostVariables(false, costs), which resolves the widget with the same three arguments, builds a one-element array around the same reference and calls setVariables with false. The refresh path arrives there with true. The list is neither copied nor inspected in either version.

A null list is the other input worth walking through. At present it lands in slot 0 as null and the widget receives a one-element array containing null, not a null array. With the array initializer around costs the outcome is identical, because the variable is typed as a List and becomes the element. I carry over the existing comment that says the reference is stored as passed, null included, so that this remains a stated decision.

Order matters a little for failures. Today the SECTION_WIDGET_CLASS read comes before the __widgetOf invocation, and both come before setVariables. I preserve that order, so a failing field read still prevents any widget call and the same throwable reaches the catch block. I also keep building fresh arrays on every call: a shared static array would be mutable state passed into library code, for no benefit to the clarity I am after. The one trace a caller could observe is an additional frame in a stack trace.

Callers such as the expression classes for the cumulative details panel sets hand the result of CoreIterableEnhancement.toList to onEnter and refreshVariables, and a test constructs the view with no arguments. Both signatures and the implicit constructor stay as they are, so those lines compile and behave as before. The header comment does need attention: it says each method obtains the widget itself, which stops being true, so it should describe the shared route. The remark about the flag is better placed as a short comment above each entry point.

A useful test would pin down the pair of values that reach the widget. With a stand-in widget returned for the view, onEnter should produce false and a one-element array whose element is the same list instance, and refreshVariables should produce true with the same shape; a null list should give one null element. A third case should make setVariables throw and check that the original throwable comes out of both methods. How easily a widget can be substituted probably depends on SectionBase, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hands a list of IMCost entries to the widget of this cost list view. onEnter and
- * refreshVariables each obtain the widget through a reflective static call to
- * SectionBase.__widgetOf, passing this instance, IMCostLV.class and SECTION_WIDGET_CLASS. Each
- * then calls setVariables with a one-element array holding the list, false on entry and true on
- * refresh. Failures propagate through rethrow unchanged.
+ * refreshVariables both go through setCostVariables, which obtains the widget through a
+ * reflective static call to SectionBase.__widgetOf, passing this instance, IMCostLV.class and
+ * SECTION_WIDGET_CLASS. It then calls setVariables with a one-element array holding the list,
+ * false on entry and true on refresh. Failures propagate through rethrow unchanged.
  */
 package pcf;
 
@@ -29,26 +29,12 @@
     GosuClassPathThing.init();
   }
 
+  // Gives the widget its costs on entry; setVariables receives false.
   public void onEnter (List<IMCost> costs)
   {
     try
     {
-      // Resolves this section's widget through the static SectionBase.__widgetOf helper
-      Class c = SectionBase.class;
-      // These types line up with os by position: ScopeBase, then two Class values.
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = IMCostLV.class;
-      os[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      // A single-slot List array; the costs reference is stored as passed, null included.
-      List[] variables = new List[1];
-      variables[0] = costs;
-      widget.setVariables(false, variables);
+      setCostVariables(false, costs);
     }
     catch (Throwable e)
     {
@@ -58,24 +44,12 @@
     }
   }
 
+  // Gives the widget its costs on refresh; setVariables receives true.
   public void refreshVariables (List<IMCost> costs)
   {
     try
     {
-      Class c = SectionBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = IMCostLV.class;
-      os[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      List[] variables = new List[1];
-      variables[0] = costs;
-      // Only the flag differs from onEnter; here it is true.
-      widget.setVariables(true, variables);
+      setCostVariables(true, costs);
     }
     catch (Throwable e)
     {
@@ -88,6 +62,24 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Resolves this section's widget through the static SectionBase.__widgetOf helper and gives it
+  // the costs. The flag goes to setVariables as is: false on entry, true on refresh. Whatever the
+  // calls in here throw is left to the entry points, which hand it to rethrow.
+  private void setCostVariables (boolean refresh, List<IMCost> costs) throws Throwable
+  {
+    // These types line up with the arguments by position: ScopeBase, then two Class values.
+    Class[] parameterTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
+    Object[] arguments = new Object[] {
+      this,
+      IMCostLV.class,
+      AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)
+    };
+    SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", parameterTypes, null, arguments);
+    // A single-slot List array; the costs reference is stored as passed, null included.
+    List[] variables = new List[] { costs };
+    widget.setVariables(refresh, variables);
+  }
+
   // Rethrows any throwable unchecked
   private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T
   {
